Deleting a skill line from the Skills screen leaves no trace in the server log. Clicking an empty slot past the last book on a partly filled page throws an index error, not a readable message. Server owners want each deletion logged with the player, the line and the skill or mob it came from. Clicks that map to no line should produce a clear warning and change nothing.

The default branch of `click` turns the slot into a list position with `(page - 1) * 45 + slot` and passes it straight to `skills.remove`. Nothing checks that position against `skills.size()`. `setItems` only draws as many books as the list holds, so on a page with fewer than 45 lines the top grid has empty slots. Clicking one of them, or any slot that yields a negative position, makes `List.remove(int)` throw `IndexOutOfBoundsException`. That error probably surfaces as a bare stack trace from the inventory click handler, with nothing about who clicked or which list. A successful deletion is just as silent. A line vanishes from a mob's or skill's config and nothing records who removed it or what it said.

I want two kinds of log output, both through `Bukkit.getLogger()`. This needs one new import from the Bukkit API the file already builds on. When the computed index falls outside the list, the branch logs a warning and breaks without touching the list or saving. The warning gives the player's name, the slot, the page, the index and the list size. When the index is valid, the branch keeps the string that `remove` returns and logs it with the index before calling `set`. That way the log holds the exact text that was deleted. I considered making the empty slots inert when the page is drawn, but the click is where the index is computed and where the exception comes from, so the diagnostic belongs there.

Both messages should name the owner. Only one of `ms`, `ms5`, `mm` and `mm5` is ever set, so a small helper picks the non-null one and labels it as a legacy or v5 skill or mob. It falls back to its plain string form, because I do not want to rely on owner accessors this file does not already use. The same four-way test feeds a warning in `set`. If no owner is set, none of the save helpers would run and the shortened list would be dropped silently. Today that can only happen if a constructor is handed a null owner. The existing comment on `set` stays true, since each click still saves at most once.

Here are two examples. With three lines on page 1, a click on slot 10 gives index 10 against size 3. Today that throws. Afterwards it logs a warning naming slot 10, page 1, index 10 and 3 lines, and leaves the list alone. With fifty lines on page 2, slot 3 gives index 48. Today it removes that line silently. Afterwards it removes the same line, logs its text with index 48, and saves as before.

A test should pin down three things: an out-of-range click does not change `skills` and never reaches the save helpers, an in-range click removes exactly the index it removed before, and the logged text matches the removed line. Slots 45 to 53 keep their existing cases, so page turning and Back are untouched. The comment in the default branch is extended to mention the new range check.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -118,6 +119,10 @@
 	 * Only the helper for the non-null owner runs, so each click saves once.
 	 */
 	private void set(Player player, Object o) {
+		if (ms == null && ms5 == null && mm == null && mm5 == null) {
+			Bukkit.getLogger().warning("[SkillsDeleteGUI] No skill or mob owner set, Skills list edited by " + player.getName() + " was not saved");
+			return;
+		}
 		if (ms != null)
 			Utils.saveMS(player, ms, page2, f, "Skills", o);
 		if (this.ms5 != null)
@@ -165,11 +170,35 @@
 		default:
 			// Slot plus page offset gives the list index: slot 3 on page 2 removes index 48. Since
 			// slot is an int, this calls List.remove(int), removing by position rather than by
-			// value.
-			skills.remove((page - 1) * 45 + slot);
+			// value. Slots past the last book on a partial page have no line behind them, so they are
+			// reported and ignored instead of throwing.
+			int index = (page - 1) * 45 + slot;
+			if (index < 0 || index >= skills.size()) {
+				Bukkit.getLogger().warning("[SkillsDeleteGUI] " + player.getName() + " clicked slot " + slot + " on page " + page
+						+ ", index " + index + " is outside the " + skills.size() + " Skills lines of " + describeOwner());
+				break;
+			}
+			String removed = skills.remove(index);
+			Bukkit.getLogger().info("[SkillsDeleteGUI] " + player.getName() + " removed Skills line " + index + " \"" + removed
+					+ "\" from " + describeOwner());
 			set(player, skills);
 			break;
 		}
 	}
 
+	/**
+	 * Names the one owner that is set, for log messages.
+	 */
+	private String describeOwner() {
+		if (ms != null)
+			return "legacy skill " + ms;
+		if (ms5 != null)
+			return "v5 skill " + ms5;
+		if (mm5 != null)
+			return "v5 mob " + mm5;
+		if (mm != null)
+			return "legacy mob " + mm;
+		return "no owner";
+	}
+
 }
